The review row consumer sets up the same fields twice, once in each constructor, and tells words from sentences by a bare 0 or 1 that only the nearby comments explain. Its accept method then copies every field into a local before doing any work. A new field or a changed kind has to be handled in several spots that can drift apart. Please simplify the class so the setup is written once and the two kinds are readable by name. Existing callers, the values of the public kind field, and the binding behaviour must all stay as they are.

CheckItemConsumer does one of two jobs, and the choice is fixed at construction. Both constructors take an adapter, a holder, a review and a checkbox, and the order of the middle two arguments decides the kind. Holder before review stores 1 and review before holder stores 0. Apart from that number, the two bodies do the same thing: each assigns adapter, holder, review and checkBox from its parameters, with two of those lines in a different order. So four of the five assignments are pure duplication, and the one that matters is easy to miss among them.

The numbers are the second weak point. The word branch is case 0 and the sentence branch is default, so a reader of accept has to go back to the constructor comments to learn which is which. The comments do the work that a name should do. If someone swapped the two literals, nothing in the code would look wrong, and the first sign would be a ClassCastException when a value arrived.

The third is the run of locals at the top of accept. It copies kind, adapter, review, holder and checkBox into variables before the switch. All of these fields are final, so a copy protects against nothing, and each value is used only a few times. The copies put five lines between the method signature and the decision it makes.

My plan is to have both public constructors delegate to one private constructor that takes the kind explicitly, and to name the two values KIND_WORD and KIND_SENTENCE. The private constructor has five parameters, so it cannot be confused with the four-parameter public ones during overload resolution. The new constants can be private, because only this class needs to talk about them, and since they are static they may be used as arguments in a this(...) call. They keep the values 0 and 1, because kind is a public field and something elsewhere may read it.

I considered replacing the order-sensitive constructors with two named factory methods, which would read better at the call site. But BaseReviewCateAdapter creates these objects directly inside subscribe calls, using both argument orders, and those expressions have to keep compiling. Adding factories beside the constructors would leave two ways to do one thing. Splitting the class into a word consumer and a sentence consumer would have the same cost for callers and would also change what the public kind field means. Having one public constructor call the other does not work either, since each must store a different kind and the field is final.

Two examples show that the result holds. A call with this, helper, review, checkBox stores kind 1 today; afterwards it passes KIND_SENTENCE, which is also 1, with helper as the holder and review as the review. Giving that instance a Sentence goes to the default branch and calls bindSentenceItem with the sentence, holder, review and checkbox, in that order, both before and after. A call with this, review, helper, checkBox stores 0 in both versions, and a Word reaches bindWordItem with review ahead of holder.

The order inside each branch needs care. The cast comes first, then the j0_2.u call with its own string, then the adapter call. I keep that sequence and both strings, "$checkItem" and "$sentCheckItem". A Word handed to a sentence instance therefore still fails with ClassCastException at the cast, before anything else in the branch runs. I also leave the sentence branch as default and do not add a separate case, so the switch covers the same values as now. The comment about wrong types remains true and stays.

The class comment needs a small correction, because it says the kind is not set by an argument and speaks of both constructors, which stops being accurate once a private one takes the kind outright. For tests, I would pin that each public argument order yields the expected kind value and puts the holder and review in their own fields, that each kind calls only its matching adapter method, and that a value of the wrong type throws ClassCastException without reaching the adapter.

@@ -1,8 +1,8 @@
 /*
- * Binds a loaded word or sentence into a review list row. The constructor sets which one, not an
- * argument: both constructors take the same types, and only their order picks the kind. accept
- * casts the incoming object and passes it, with the row's review, holder and checkbox, to the
- * adapter's matching binding method.
+ * Binds a loaded word or sentence into a review list row. The public constructor called sets which
+ * one: both take the same types, and only their order picks the kind. The private one they share
+ * takes the kind outright. accept casts the incoming object and passes it, with the row's review,
+ * holder and checkbox, to the adapter's matching binding method.
  */
 package app.review.callback;
 
@@ -19,6 +19,9 @@
 import zj.c_2;
 
 public final class CheckItemConsumer implements c_2 {
+    private static final int KIND_WORD = 0;
+    private static final int KIND_SENTENCE = 1;
+
     public final int kind;
     public final BaseReviewCateAdapter adapter;
     public final BaseViewHolder holder;
@@ -26,42 +29,37 @@
     public final CheckBox checkBox;
 
     public CheckItemConsumer(BaseReviewCateAdapter baseReviewCateAdapter, BaseViewHolder baseViewHolder, ReviewNew reviewNew, CheckBox checkBox) {
-        // Holder before review selects kind 1, the sentence branch.
-        this.kind = 1;
+        // Holder before review selects the sentence branch.
+        this(KIND_SENTENCE, baseReviewCateAdapter, baseViewHolder, reviewNew, checkBox);
+    }
+
+    public CheckItemConsumer(BaseReviewCateAdapter baseReviewCateAdapter, ReviewNew reviewNew, BaseViewHolder baseViewHolder, CheckBox checkBox) {
+        // Review before holder selects the word branch.
+        this(KIND_WORD, baseReviewCateAdapter, baseViewHolder, reviewNew, checkBox);
+    }
+
+    private CheckItemConsumer(int kind, BaseReviewCateAdapter baseReviewCateAdapter, BaseViewHolder baseViewHolder, ReviewNew reviewNew, CheckBox checkBox) {
+        this.kind = kind;
         this.adapter = baseReviewCateAdapter;
         this.holder = baseViewHolder;
         this.review = reviewNew;
         this.checkBox = checkBox;
     }
 
-    public CheckItemConsumer(BaseReviewCateAdapter baseReviewCateAdapter, ReviewNew reviewNew, BaseViewHolder baseViewHolder, CheckBox checkBox) {
-        // Review before holder selects kind 0, the word branch.
-        this.kind = 0;
-        this.adapter = baseReviewCateAdapter;
-        this.review = reviewNew;
-        this.holder = baseViewHolder;
-        this.checkBox = checkBox;
-    }
-
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        BaseReviewCateAdapter baseReviewCateAdapter = this.adapter;
-        ReviewNew reviewNew = this.review;
-        BaseViewHolder baseViewHolder = this.holder;
-        CheckBox checkBox = this.checkBox;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WORD:
                 // A value of the other type throws ClassCastException, so each instance must only
                 // receive the type its constructor chose.
                 Word word = (Word) obj;
-                j0_2.u(checkBox, "$checkItem");
-                baseReviewCateAdapter.bindWordItem(word, reviewNew, baseViewHolder, checkBox);
+                j0_2.u(this.checkBox, "$checkItem");
+                this.adapter.bindWordItem(word, this.review, this.holder, this.checkBox);
                 return;
             default:
                 Sentence sentence = (Sentence) obj;
-                j0_2.u(checkBox, "$sentCheckItem");
-                baseReviewCateAdapter.bindSentenceItem(sentence, baseViewHolder, reviewNew, checkBox);
+                j0_2.u(this.checkBox, "$sentCheckItem");
+                this.adapter.bindSentenceItem(sentence, this.holder, this.review, this.checkBox);
                 return;
         }
     }
